The favourites screen only ever shows the first page of books. The server reports how many pages there are, but the list ignores that, so anyone with more favourites than fit on one page cannot reach the rest. As the user nears the end of the list, the following books should load and appear below the ones already there, until the last page is reached. The first request stays as it is, and refreshing starts again from the first page. Later pages come from the network only. A later page that fails must leave the visible rows untouched, without repeated or skipped books.

The response already carries what is needed. parseJson reads current_page, per_page, total and total_pages out of the pagination object, and then none of the four is used. The rows of that single response go into items, the adapter is notified, and that is the end of it. getData builds its request from ConstantMy.urlBookFav with null as the second argument, so it never asks for anything but the default page.

Take 45 favourites served 20 at a time. The first response says current_page 1 and total_pages 3 and brings 20 rows. Under the present lines items holds 20 entries, and no gesture on the screen leads to the other 25. Pulling to refresh calls getData(true), which clears items and fetches the same 20 again.

So the activity has to remember where it is. I keep currentPage and totalPages as fields, set from the response once its rows are in the list. Right after items.clear() both go back to 0, because a first page that then fails to parse leaves a list whose position is unknown. With both at 0 the check currentPage >= totalPages holds, and no later page is asked for until a good first page arrives.

The trigger is a scroll listener on the RecyclerView. It needs the last visible position, so the LinearLayoutManager moves into a field instead of being created inline. The rule is that the next page is requested when the last visible position is at least the item count minus PRELOAD_ROWS, which is 3. With 20 rows, position 16 does nothing and position 17 asks for page 2. Only downward movement or a layout callback counts, so scrolling back up near the end does not start a request. A "load more" button would need a new row type and layout, which is more than this needs.

A page may also be too short to fill the screen, and then nobody can scroll. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, which covers the usual case. It does not cover a cached first page that is replaced by an identical network one, since the range stays the same. For that reason getData also runs the check itself in onFinish. I do not run it in onFinish of a later page, because a page that keeps failing would then be requested again at once, without end.

The comment on getData says both the cache and the network callbacks parse. That is fine for a first page, where each success starts from a cleared list, but it is wrong for rows that are appended: a cached page 2 followed by a network page 2 would put the same books in twice. Later pages therefore use CacheMode.NO_CACHE and handle only onSuccess. This also keeps them from overwriting the stored first page, should the request helper use a fixed cache key, which I would otherwise have to check.

Overlapping requests are the other source of repeated rows. One loading flag covers both kinds of request, so scrolling cannot start a second page while the newest request is in flight. A refresh may still begin while page 2 is on its way, and it should win. Every request takes a new requestSerial, and a later page is appended only if its serial is still the newest. Likewise onFinish clears the flag only for the newest request, so a superseded one cannot unlock loading early.

There is one more ordering to handle. Two refreshes can overlap, and the older answer can arrive after the newer one has finished. The first-page path accepts it, as it does today, and the list goes back to page 1. If page 3 is in flight at that moment, appending it would leave a hole where page 2 belongs. So the serial check is joined by page == currentPage + 1, and page 3 is dropped.

The later request adds a query parameter named page. The pagination object suggests that name, but nothing in the client confirms it, so it still has to be checked against the server. I guard against a wrong guess: if the answer's current_page is not the page I asked for, nothing is appended and totalPages is set to currentPage, so the list simply ends there. A server that ignores the parameter would leave the user with the 20 rows of today instead of the same 20 over and over. The first request carries no parameter and stays exactly as it is.

Both paths need the same row parsing, so I take the loop out of parseJson into addBooks, which receives the list to fill. The required and optional fields stay the same, with favorite still read through optInt. The first page fills items directly, as before. A later page fills a separate Items first and is added only when every row has parsed. If the third book of page 2 lacks grade_name, the JSONException leaves the 20 visible rows alone and currentPage at 1, so a later attempt can fetch the whole page without duplicating two of its books.

For the appended rows I call notifyItemRangeInserted with the old size and the number of new books. Calling notifyDataSetChanged, as the first page does, would work, but it rebinds rows already on screen, which is a pity in the middle of a scroll. Back in the example, page 2 is inserted at 20 and makes 40 rows, page 3 is inserted at 40 and makes 45, and then currentPage equals totalPages and scrolling asks for nothing more.

When a later page is refused with a nonzero errno, its errmsg is shown as a toast, in line with what the first page does. Because currentPage does not move, scrolling down again near the end retries, and the toast can come back. I prefer that to giving up silently after one bad answer. A refresh always returns to the first page, including one started by an event, so someone deep in the list will see it shrink and then grow again. Refetching every loaded page would avoid that at the cost of several requests for each refresh.

Leaving the screen also matters, since getData's onFinish can now start another request. onDestroy advances requestSerial, so an answer that arrives afterwards neither appends rows nor asks for the next page. The screen is opened by a plain Intent from CenterFragment without extras, and that needs no change.

A test should pin down the 45-book case: rows 0 to 44 in order, each once, with no request after page 3. It should also cover a refresh that starts while page 2 is pending, a page 2 with a broken row, an answer whose current_page is still 1 when 2 was asked for, and a first page too short to scroll. For the first request it should check that no page parameter is sent.

@@ -3,7 +3,8 @@
  * request and hands both cached and network responses to parseJson, which rebuilds the shared
  * items list as BookItem rows for the MultiTypeAdapter. A pull gesture, or a ServiceList event
  * with message 12, reloads with isRefresh true so the spinner is stopped once the response is
- * handled.
+ * handled. Scrolling near the end of the list requests the next page, which appendPage adds below
+ * the rows already shown until the last page reported by the server is reached.
  */
 package cn.com.velnera.activity;
 
@@ -27,6 +28,7 @@
 import cn.com.velnera.util.ToastUtil;
 import cn.com.velnera.util.XLog;
 
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -46,6 +48,15 @@
     private Items items;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MultiTypeAdapter adapter;
+    // The next page is requested when fewer than this many rows remain below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+    private LinearLayoutManager layoutManager;
+    // Position in the paged list; both are 0 until a first page has been parsed.
+    private int currentPage;
+    private int totalPages;
+    // True while the newest request is running; requestSerial tells that request from older ones.
+    private boolean loading;
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         // reload.
         EventBus.getDefault().register(this);
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         layoutView_title_center = findViewById(R.id.layoutView_title_center);
         layoutView_title_left0 = findViewById(R.id.layoutView_title_left0);
@@ -69,6 +81,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows without any scrolling.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // BookItem is registered with its binder before any items are set, because the adapter
         // picks a view binder by item class.
@@ -93,9 +114,11 @@
     /**
      * Both the cache and the network callbacks parse, so a cached list can appear first and then
      * be replaced, since parseJson clears items on each success. onFinish hides the loading dialog
-     * however the request ends.
+     * however the request ends, and then allows later pages to load.
      */
     private void getData(final boolean isRefresh) {
+        loading = true;
+        final int serial = ++requestSerial;
         GetRequest getRequest = ApiRequest.getRequestString(ConstantMy.urlBookFav, null);
         getRequest.execute(new MyStringCallback() {
             @Override
@@ -113,8 +136,79 @@
             @Override
             public void onFinish() {
                 hideLoadingDialog();
-            }
-        });
+                if (serial == requestSerial) {
+                    loading = false;
+                    // A first page too short to scroll would otherwise never lead to the next one.
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || currentPage >= totalPages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Later pages skip the cache, because a cached answer followed by a network one would append
+     * the same books twice.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
+        GetRequest getRequest = ApiRequest.getRequestString(ConstantMy.urlBookFav, null);
+        getRequest.params("page", page);
+        getRequest.cacheMode(CacheMode.NO_CACHE);
+        getRequest.execute(new MyStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Dropped if a reload has started since, or if the list went back to page one.
+                if (serial == requestSerial && page == currentPage + 1) {
+                    appendPage(response, page);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void appendPage(Response<String> response, int page) {
+        try {
+            JSONObject backData = new JSONObject(response.body());
+            if (backData.getInt("errno") != 0) {
+                ToastUtil.shortToast(MyFavActivity.this, backData.getString("errmsg"));
+                return;
+            }
+            JSONObject object = backData.getJSONObject("data");
+            JSONObject pageObj = object.getJSONObject("pagination");
+            if (pageObj.getInt("current_page") != page) {
+                // The server answered with another page, so the list ends here.
+                totalPages = currentPage;
+                return;
+            }
+            int total_pages = pageObj.getInt("total_pages");
+            // Parsed apart from items, so a broken row leaves the visible list as it was.
+            Items books = new Items();
+            addBooks(object.getJSONArray("data"), books);
+            int start = items.size();
+            items.addAll(books);
+            currentPage = page;
+            totalPages = total_pages;
+            adapter.notifyItemRangeInserted(start, books.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void parseJson(Response<String> response, boolean isRefresh) {
@@ -126,6 +220,9 @@
             int errno = backData.getInt("errno");
             if (errno == 0) {
                 items.clear();
+                // No later page may load until this first page has been parsed completely.
+                currentPage = 0;
+                totalPages = 0;
                 JSONObject object = backData.optJSONObject("data");
                 // All four pagination fields are required; a missing one throws JSONException
                 // before any book is added, after items was already cleared.
@@ -135,28 +232,9 @@
                 int total = pageObj.getInt("total");
                 int total_pages = pageObj.getInt("total_pages");
                 JSONArray itemsArray = object.optJSONArray("data");
-                int id;
-                String book_name;
-                String book_pic;
-                String grade_name;
-                int favorite;
-
-                if (!TextUtils.isEmpty(itemsArray.toString())) {
-                    int length = itemsArray.length();
-                    for (int j = 0; j < length; j++) {
-                        JSONObject book = itemsArray.getJSONObject(j);
-                        id = book.getInt("id");
-                        book_name = book.getString("book_name");
-                        book_pic = book.getString("book_pic");
-                        grade_name = book.getString("grade_name");
-                        // favorite is optional and defaults to 0, while id, book_name, book_pic
-                        // and grade_name are required.
-                        favorite = book.optInt("favorite");
-                        BookItem item = new BookItem(id, book_pic, book_name, favorite, grade_name, 0);
-                        items.add(item);
-                    }
-
-                }
+                addBooks(itemsArray, items);
+                currentPage = current_page;
+                totalPages = total_pages;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 if (isRefresh) {
@@ -181,6 +259,23 @@
         }
     }
 
+    private void addBooks(JSONArray itemsArray, Items target) throws JSONException {
+        if (!TextUtils.isEmpty(itemsArray.toString())) {
+            int length = itemsArray.length();
+            for (int j = 0; j < length; j++) {
+                JSONObject book = itemsArray.getJSONObject(j);
+                int id = book.getInt("id");
+                String book_name = book.getString("book_name");
+                String book_pic = book.getString("book_pic");
+                String grade_name = book.getString("grade_name");
+                // favorite is optional and defaults to 0, while id, book_name, book_pic and
+                // grade_name are required.
+                int favorite = book.optInt("favorite");
+                target.add(new BookItem(id, book_pic, book_name, favorite, grade_name, 0));
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceList mss) {
         // Only a message value of 12 triggers a reload; other ServiceList messages are ignored.
@@ -193,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any running request, so its answer neither appends rows nor loads another page.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 }
